When a car comes back for a new tyre-storage fisa, there is no way to find the fisa it had before. The only query over fise returns every fisa that is not deleted. A caller would have to scan that list and compare plate numbers as exact strings, so "b 12 abc" would never match a fisa saved as "B-12-ABC". We want a lookup that returns the newest non-deleted fisa for a plate number, with the client, mileage and id needed to prefill a new fisa and reuse its tyres. The lookup should ignore case, spaces and dashes. It should never return the fisa being edited, and a blank plate should give no result.

Fise are read in one place today: getFise. It builds a single select over hotel_anvelope_fise, left-joined to clienti and persoane_fizice for the client name. It filters out rows whose stare equals FisaState.DELETED.state, orders by numar descending, and maps eleven columns into a Fisa by position. Nothing else in the class reads a fisa. So a caller that wants "the last visit of this car" has to load every non-deleted fisa and search the list itself.

That is the gap. The data service already answers similar questions for tyres: findSummary returns the size and DOT of the last tyre stored under a model code, and findModel returns the model for a code. The data needed for a fisa is all in the table already, since nr_auto is stored with every fisa. What is missing is a query that asks the database for the latest fisa of a plate, instead of pulling the whole list across and filtering it by hand.

Plate numbers are typed by people, and saveFisa writes f.plateNumber exactly as given. One car can therefore be stored as "B-12-ABC", "B 12 ABC" or "b12abc" on different visits. An exact comparison would miss most returning cars. I want to compare only the letters and digits, in upper case. On the Java side, I reduce the argument with replaceAll("[^A-Za-z0-9]", "") and toUpperCase(Locale.ROOT). On the database side, I apply the same rule to the column with upper(regexp_replace(f.nr_auto, '[^A-Za-z0-9]', '', 'g')). The class already uses PostgreSQL syntax (the ~ operator in nextCode and returning in saveFisa), so regexp_replace with the 'g' flag is available. Both sides keep only ASCII letters and digits, so upper and toUpperCase agree on what remains. Locale.ROOT keeps the Java side independent of the machine's locale. That needs a new import of java.util.Locale.

I considered normalising plates when they are saved instead, so a plain equality would work. That would change what is stored in nr_auto, and other code and printed contracts probably show that text as the user typed it. Older rows would still hold their old forms anyway. Comparing on the fly leaves stored data alone and also finds fise saved long ago.

"Newest" should mean the same thing here as in getFise, whose comment says the highest numar, not the latest date. I order by f.numar desc and take limit 1, and I exclude the deleted state with the same f.stare <> ? bound to FisaState.DELETED.state. A deleted fisa then never comes back through this lookup, just as it never shows in the list.

There is one trap. When an existing fisa is open for editing and the lookup runs on its plate, the newest match is usually that same fisa. The method therefore takes an id to skip, bound to an f.id <> ? condition. A new fisa has id 0, because saveFisa treats 0 as "not inserted yet". Passing 0 skips nothing, since an inserted row gets its id from the database and is probably never 0.

Both getFise and the new lookup need the same column list, joins and row mapping. Copying eleven positional getters into a second method would invite the two to drift apart the first time a column is added. I move the select-and-join text into a private constant, FISE_SELECT, to which each query appends its own where and order by. I move the row mapping into a private static readFisa(ResultSet). getFise keeps its exact SQL: the constant plus " where f.stare <> ? order by f.numar desc" gives the same text as before. It keeps its parameter and its loop, now reduced to result.add(readFisa(rs)). Its results, order and error handling stay as they are. The mapping keeps the same column positions and the same Fisa fields, so nothing changes for HotelAnvelopePanel, which passes getFise's result straight to its table model.

The new method follows the style of the other readers. It opens a connection from DatabaseConnections in a try-with-resources, binds the parameters and reads at most one row. It commits after the read, as every method here does. It logs an SQLException through Logger.logException and returns null, matching findSummary and findModel. Returning null for "no such fisa" is also how findModel and findSummary report a miss, so callers can treat the three the same way.

A plate that has no letter or digit at all, such as null, "" or " - ", reduces to an empty string. If I let that reach the database, it would match every fisa whose nr_auto also reduces to empty. That would return some unrelated car that was saved without a plate. So the method returns null before opening a connection when the reduced plate is empty. A null nr_auto in the table passes through regexp_replace as null, the comparison yields null, and the row is simply not matched, which is what I want.

To make this concrete, take a fisa saved with nr_auto "B-12-ABC", numar 40 and stare not deleted. Today, searching getFise's list for "b 12 abc" by string equality finds nothing. With the new lookup, "b 12 abc" reduces to "B12ABC", the column reduces to "B12ABC", and that fisa is returned with its id, client, mileage and the rest. If the same car also has a fisa with numar 41 that is deleted, the deleted one is skipped and numar 40 is still returned. If numar 41 is instead the fisa being edited and its id is passed as exceptId, it is skipped for that reason, and numar 40 comes back.

The second example is the empty case. Calling the lookup with "  " and exceptId 0 returns null without touching the database. Today there is no equivalent call at all; a hand-written search over getFise's list would match every fisa whose plate was stored as the same blank text.

The class header comment lists what the service reads and writes, so I extend it to name the last fisa of a car found by its plate number. I rewrap the surrounding sentence, keeping its meaning. The comments on getFise stay true: it still returns the non-deleted fise with the highest numar first. I document the constant as the columns readFisa expects, in its order, so whoever adds a column knows both must move together.

Tests should pin down several things. getFise returns the same rows in the same order as before, with every field filled as before. The lookup matches across case, spaces and dashes. It prefers the higher numar. It skips deleted fise and the fisa named by exceptId. It returns null for a plate with no letters or digits, and null when nothing matches. A test should also cover a stored blank nr_auto such as " - " next to a blank query plate, to show that the early return stops a spurious match. Wiring the lookup into the fisa editor, to prefill client and mileage and to load the old tyres through getItems on the returned id, is a separate step in the panel.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tyre-storage data over JDBC: models by code, the last stored tyre of a code,
- * clients, fise and their tyres. Every public method opens its own connection from
- * DatabaseConnections, closes it through try-with-resources and commits after reads as well as
- * writes. Read methods log an SQLException and return an empty or partial list, null or a default;
+ * clients, fise and their tyres, and the last fisa of a car found by its plate number. Every
+ * public method opens its own connection from DatabaseConnections, closes it through
+ * try-with-resources and commits after reads as well as writes. Read methods log an SQLException
+ * and return an empty or partial list, null or a default;
  * write methods pass it to the caller. saveFisa does its whole save in one transaction so a fisa
  * and its tyre rows change together.
  */
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.modules.hotelanvelope.Fisa;
@@ -25,6 +27,14 @@
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static TyreDataService instance;
+
+	/**
+	 * The columns read by readFisa, in its order, with the joins that give the client name; each
+	 * query appends its own where and order by.
+	 */
+	private static final String FISE_SELECT = "select f.id, f.numar, f.id_client, f.km, f.stare, trim(coalesce(pf.lastname, '') || ' ' || coalesce(pf.firstname, '')),"
+			+ " f.nr_auto, f.data, f.termen, f.pret, f.discount from hotel_anvelope_fise f left join clienti c on c.id = f.id_client"
+			+ " left join persoane_fizice pf on pf.id = c.idpersfizica";
 
 	/** A client offered on a fisa. */
 	public static final class ClientEntry {
@@ -162,35 +172,50 @@
 
 	/** The fise not deleted, newest first. */
 	public Vector<Fisa> getFise() {
-		String sql = "select f.id, f.numar, f.id_client, f.km, f.stare, trim(coalesce(pf.lastname, '') || ' ' || coalesce(pf.firstname, '')),"
-				+ " f.nr_auto, f.data, f.termen, f.pret, f.discount from hotel_anvelope_fise f left join clienti c on c.id = f.id_client"
-				+ " left join persoane_fizice pf on pf.id = c.idpersfizica where f.stare <> ? order by f.numar desc";
+		String sql = FISE_SELECT + " where f.stare <> ? order by f.numar desc";
 		Vector<Fisa> result = new Vector<>();
 		try (DbConnection conn = DatabaseConnections.open(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			// Newest here means the highest numar, not the latest date.
 			ps.setInt(1, FisaState.DELETED.state);
 			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					Fisa f = new Fisa();
-					f.id = rs.getInt(1);
-					f.number = rs.getInt(2);
-					f.clientId = rs.getInt(3);
-					f.mileage = rs.getInt(4);
-					f.state = rs.getInt(5);
-					f.clientName = rs.getString(6);
-					f.plateNumber = rs.getString(7);
-					f.date = rs.getTimestamp(8);
-					f.dueDate = rs.getTimestamp(9);
-					f.price = rs.getDouble(10);
-					f.discount = rs.getDouble(11);
-					result.add(f);
-				}
+				while (rs.next())
+					result.add(readFisa(rs));
 			}
 			conn.commit();
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		}
 		return result;
+	}
+
+	/**
+	 * The newest fisa not deleted (highest numar, as in getFise) whose plate number matches, or
+	 * null. Plates are compared in upper case on their letters and digits only, so "b 12 abc" finds
+	 * a fisa saved as "B-12-ABC". The fisa with the id exceptId is skipped so that a fisa being
+	 * edited does not find itself; a new fisa passes 0. A plate without any letter or digit gives
+	 * null without a query.
+	 */
+	public Fisa findLastFisa(String plateNumber, int exceptId) {
+		String plate = normalisePlate(plateNumber);
+		if (plate.isEmpty())
+			return null;
+		String sql = FISE_SELECT + " where f.stare <> ? and f.id <> ?"
+				+ " and upper(regexp_replace(f.nr_auto, '[^A-Za-z0-9]', '', 'g')) = ? order by f.numar desc limit 1";
+		try (DbConnection conn = DatabaseConnections.open(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setInt(1, FisaState.DELETED.state);
+			ps.setInt(2, exceptId);
+			ps.setString(3, plate);
+			Fisa f = null;
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next())
+					f = readFisa(rs);
+			}
+			conn.commit();
+			return f;
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			return null;
+		}
 	}
 
 	public Vector<TyreItem> getItems(int fisaId) {
@@ -278,6 +303,28 @@
 		}
 	}
 
+	/** One fisa from the current row of a FISE_SELECT query, columns in that order. */
+	private static Fisa readFisa(ResultSet rs) throws SQLException {
+		Fisa f = new Fisa();
+		f.id = rs.getInt(1);
+		f.number = rs.getInt(2);
+		f.clientId = rs.getInt(3);
+		f.mileage = rs.getInt(4);
+		f.state = rs.getInt(5);
+		f.clientName = rs.getString(6);
+		f.plateNumber = rs.getString(7);
+		f.date = rs.getTimestamp(8);
+		f.dueDate = rs.getTimestamp(9);
+		f.price = rs.getDouble(10);
+		f.discount = rs.getDouble(11);
+		return f;
+	}
+
+	/** The letters and digits of the plate in upper case; empty for null. */
+	private static String normalisePlate(String plateNumber) {
+		return plateNumber == null ? "" : plateNumber.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * Binds each param with setObject at positions 1 to n in order, so the values must match the ?
 	 * marks of the statement one for one.
